When the verify-phone screen is recreated, for example after the device rotates, the 60-second resend countdown starts over from the beginning. If it had already ended, the clickable "request again" prompt is lost too. The screen should resume the countdown where it was, or keep showing the prompt.

Right now onCreate always calls startCountDown(60) once the bean is read. It ignores savedInstanceState entirely. A configuration change destroys the activity and builds it again, so the user's progress through the countdown is thrown away. With 42300 ms left, a rotation brings the timer back to a full 60 seconds and locks the resend text again. If the countdown had already finished, or had been cancelled for a voice-code request, counting is false and the prompt is clickable. After recreation that state is replaced by a fresh 60-second countdown, and leaving now asks for confirmation again.

To resume, the activity has to know how much time is left. I could track the seconds from the handler's message 0. But ticks are coarse, and the handler also runs when no timer is active. Instead, startCountDown will record an end time taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. onSaveInstanceState then turns that end time into remaining seconds, rounded up so a few hundred milliseconds are not lost as zero. When counting is false, it saves 0, because the prompt is already showing. onCreate reads the value when it is present. A positive value goes to startCountDown, and 0 calls showRequestAgain directly. A first launch has no saved state and still gets 60.

With 42300 ms left, the screen today restarts at 60 seconds. Under the new lines it saves 43 and resumes with a 43-second timer. If the prompt was showing when the device rotated, the screen today starts counting from 60 again. Under the new lines it saves 0 and shows the request-again text with counting false, so back exits without the dialog. The end time might already be past while counting is still true, because message 1 has not arrived yet. Math.max clamps that case to 0.

When restoring with 0, countDownTimer stays null. onDestroy and cancelCountDown already check for null. verifyCodeCallback's own restart also goes through startCountDown, so it updates the end time as well. A test should rotate mid-countdown and after the timer finishes, then check the remaining seconds and the clickable state.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -132,7 +133,17 @@
             // formatted message.
             StringBuilder formatBuilder = new StringBuilder("+").append(phoneCountryCode).append(" ").append(phoneNumber);
             accountSdkLoginMsg.setText(String.format(getResources().getString(R.string.accountsdk_verify_msg), formatBuilder.toString()));
-            startCountDown(60);
+            // A recreated screen resumes the saved countdown, or shows "request again" when it
+            // had already ended. A first launch starts the full 60 seconds.
+            long countDownSeconds = 60;
+            if (savedInstanceState != null && savedInstanceState.containsKey("count_down_remaining")) {
+                countDownSeconds = savedInstanceState.getLong("count_down_remaining");
+            }
+            if (countDownSeconds > 0) {
+                startCountDown(countDownSeconds);
+            } else {
+                showRequestAgain();
+            }
             topBar.setOnBackClickListener(new ResendClickListener(this));
             tvLoginVoiceCode.setOnClickListener(this);
             countDownText.setOnClickListener(this);
@@ -260,10 +271,21 @@
         }
     }
 
+    private long countDownEndTime;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remaining seconds are rounded up; 0 means "request again" is showing.
+        long remainingMillis = counting ? Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime()) : 0L;
+        outState.putLong("count_down_remaining", (remainingMillis + 999L) / 1000L);
+    }
+
     public void startCountDown(long second) {
         // The duration is in milliseconds with a 1000 ms step, so 60 becomes 60000. The timer does
         // not touch views itself; it posts message 0 with the remaining milliseconds on each tick
-        // and message 1 when it finishes.
+        // and message 1 when it finishes. The end time is kept so the countdown survives recreation.
+        countDownEndTime = SystemClock.elapsedRealtime() + second * 1000;
         countDownTimer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
